The slider always pages by itself and always comes back to auto-paging exactly 800 ms after the user lets go. Neither behaviour can be changed. Some screens need a slider the user pages by hand only. Others want a longer pause after a swipe before it moves again. Today a caller cannot keep auto-paging off: every touch ends by switching it back on. Callers need to be able to turn automatic paging off and on at runtime, and to choose how long the slider waits after a touch before it resumes. The defaults must stay as they are now.

Right now the layout turns on auto-paging in `initSlider` through `setAutoAnim`. That sets the ZoomOut transformer and calls `setDuration(animDuration)`. On a touch-down, `onInterceptTouchEvent` calls `setDefaultAnim`, which drops any queued runnable and sets the Default transformer with a duration of `Integer.MAX_VALUE`. When a touch lifts or is cancelled, both `onInterceptTouchEvent` and `onWrappedViewPagerOnTouch` clear the handler and post `mAutoAnimSetRunnable` with a literal 800. That runnable calls `setAutoAnim` again.

This leaves two gaps. The first is the delay. It is a bare number written twice, and no setter reaches it, even though the interval between pages already has one in `setAnimDuration`. The second is bigger. No state says "auto-paging is off". A caller could call `setDefaultAnim` by hand to stop paging. But the next time the user lifts a finger, an UP or CANCEL posts the restore, and 800 ms later `setAutoAnim` switches ZoomOut paging back on. The manual mode a caller asked for does not survive one swipe.

I will add two pieces of state next to `animDuration`. The first is a resume delay with a default of 800, declared in the same style as `DEFAULT_ANIM_DURATION`. The second is a boolean that says whether automatic paging is on, starting at true. With those defaults, a slider nobody configures acts exactly as it does today. Field initializers run before the constructor body, so `initSlider` still sees the flag as true and still starts ZoomOut paging at construction.

The two touch branches do the same two steps, so I am pulling them into one private helper that queues the restore. It first clears the handler as both branches do now. If auto-paging is off it returns without posting anything. Otherwise it posts `mAutoAnimSetRunnable` with the configured delay. Each touch branch then becomes a single call. The Chinese comments that name 800 ms need to say the delay is now configurable, since they would otherwise be false. Clearing the handler even when nothing is posted matters. A restore queued just before the caller turned paging off must not fire later.

The helper alone is not enough. `setAutoAnim` is public, and the runnable calls it too. A restore that was already waiting could run after the flag was cleared. An outside caller could also call `setAutoAnim` directly. So `setAutoAnim` itself checks the flag: when paging is off, it hands over to `setDefaultAnim` and returns. This keeps the rule in one place, so no path can switch ZoomOut paging on while the option is off. The existing call to `setDefaultAnim` already clears the handler, so that branch needs no extra cleanup.

The on/off setter applies the change at once rather than waiting for the next touch. Turning paging off calls `setDefaultAnim`. That stops paging right away by pushing the duration to `Integer.MAX_VALUE`, and it drops any pending restore. Turning paging on calls `setAutoAnim`, which picks up the current `animDuration`. If the setter is called with the value already set, it returns early. Without that, turning paging on twice would reset the transformer and duration for no reason. The library probably restarts its cycle timer on every `setDuration`, so the next page change would also slip each time.

I thought about storing the on/off choice as a special resume delay, such as a negative value meaning "never resume". That would save a field but hide the meaning. It would also leave paging running until the first touch, because nothing would stop it at the moment the caller sets the value. A separate boolean with an explicit setter says what it means, and it can act at once.

I also thought about calling the library's own start and stop of the auto cycle, instead of the Default/`Integer.MAX_VALUE` trick. This class already stops paging by raising the duration and never calls any other library method for this. Reusing `setDefaultAnim` keeps the manual state identical to the one the user sees while touching. It also keeps me from relying on library calls this class has not used so far.

For the delay setter, negative values become 0. `postDelayed` would treat a negative delay as "run as soon as possible" anyway, so clamping changes nothing in practice. It does make the getter report what really happens. I am stating in the comment that a restore already queued keeps the delay it was posted with. The new value applies from the next touch-up or cancel. That matches how `animDuration` only takes effect on the next `setAutoAnim`. The comment on `setAnimDuration` mentions "800 ms after a touch ends" as its example, so I am rewording it to point to the resume delay and to re-enabling paging.

Here is a concrete trace. A user lifts a finger at time t with no configuration. Today the runnable is posted with 800, and at t+800 the slider switches back to ZoomOut with a 4000 ms interval. With the new lines, the delay is still 800, so the result is the same at t+800 with the same interval. After `setResumeDelay(3000)`, the same lift posts the runnable with 3000, and ZoomOut paging returns at t+3000. After `setAutoAnimEnabled(false)`, the lift only clears the handler. The slider stays on the Default transformer with the `Integer.MAX_VALUE` duration until the caller turns paging back on.

A second trace covers the race I worried about. Say a restore is queued with an 800 ms delay, and 200 ms later the caller turns paging off. `setDefaultAnim` clears the handler, so the runnable never runs. Even if some path did post it, `setAutoAnim` would see the flag and stay in manual mode. Today `setDefaultAnim` would also drop that runnable, but the next touch-up would queue another.

One edge case I accept: if a caller turns paging on while a finger is still down, `setAutoAnim` starts ZoomOut paging in the middle of the touch. The touch-up that follows queues another restore, which does no harm. The next touch-down switches to manual as usual. Guarding against this would mean tracking whether a touch is in progress. That is more state than the option calls for.

The callers that already use the slider only call `setOffscreenPageLimit` and `setSliders`. None of that changes. `getAnimDuration`, `setAnimDuration`, `setDefaultAnim`, `setAutoAnim` and `onWrappedViewPagerOnTouch` keep their signatures. The only visible change to an existing method is that `setAutoAnim` leaves the slider manual while the option is off. That is the point of the option. The class header comment also describes the fixed 800 ms, so it needs to describe the configurable delay and the off switch.

A test should pin down several things. With default settings, a touch-up posts exactly one restore with an 800 ms delay. After `setResumeDelay(3000)`, the posted delay is 3000, and `setResumeDelay(-5)` reads back as 0. With paging off, a touch-up leaves no callback queued, and a direct `setAutoAnim` keeps the Default transformer. Turning paging off while a restore is queued removes that restore. Turning paging back on applies ZoomOut at once with the current `animDuration`.

@@ -2,9 +2,11 @@
  * A slider layout that pages on its own with the ZoomOut transformer every animDuration, and stops
  * while the user touches it. On a touch-down it switches to the Default transformer with an
  * unreachable duration. When the finger lifts or the gesture is cancelled, it posts a runnable
- * that restores auto-paging 800 ms later. Touches are watched in two places, onInterceptTouchEvent
- * and dispatchTouchEvent. Both share one handler, so the runnable is queued at most once. It also
- * offers helpers that set the pager's offscreen limit and replace all pages at once.
+ * that restores auto-paging after the resume delay (800 ms unless changed). Touches are watched in
+ * two places, onInterceptTouchEvent and dispatchTouchEvent. Both share one handler, so the
+ * runnable is queued at most once. Auto-paging can be switched off, in which case the slider stays
+ * in manual mode and no restore is ever queued. It also offers helpers that set the pager's
+ * offscreen limit and replace all pages at once.
  */
 package com.ali.yulebao.widget.SliderExtend;
 
@@ -31,6 +33,19 @@
     private long animDuration = DEFAULT_ANIM_DURATION;
 
     /**
+     * Default wait, in milliseconds, between the end of a touch and the return of auto-paging.
+     */
+    private final long DEFAULT_RESUME_DELAY = 800;
+
+    private long resumeDelay = DEFAULT_RESUME_DELAY;
+
+    /**
+     * When false the slider never pages by itself: it stays on the Default transformer and the end
+     * of a touch schedules nothing.
+     */
+    private boolean autoAnimEnabled = true;
+
+    /**
      * Every schedule and cancel in this class goes through this handler. Each one first clears all
      * its callbacks and messages, so at most one restore posted from here is waiting.
      */
@@ -57,11 +72,44 @@
     }
 
     /**
-     * Only stored here. It takes effect the next time setAutoAnim runs, for example 800 ms after a
-     * touch ends.
+     * Only stored here. It takes effect the next time setAutoAnim runs, for example once the resume
+     * delay after a touch has passed, or when auto-paging is switched back on.
      */
     public void setAnimDuration(long animDuration) {
         this.animDuration = animDuration;
+    }
+
+    public long getResumeDelay() {
+        return resumeDelay;
+    }
+
+    /**
+     * Milliseconds to wait after a touch ends before auto-paging comes back. Negative values are
+     * treated as 0. A restore that is already queued keeps the delay it was posted with.
+     */
+    public void setResumeDelay(long resumeDelay) {
+        this.resumeDelay = resumeDelay < 0 ? 0 : resumeDelay;
+    }
+
+    public boolean isAutoAnimEnabled() {
+        return autoAnimEnabled;
+    }
+
+    /**
+     * Turns automatic paging on or off. Turning it off stops paging at once and drops any queued
+     * restore; turning it on starts paging at once with the current animDuration. Calling it with
+     * the current value does nothing.
+     */
+    public void setAutoAnimEnabled(boolean enabled) {
+        if (autoAnimEnabled == enabled) {
+            return;
+        }
+        autoAnimEnabled = enabled;
+        if (enabled) {
+            setAutoAnim();
+        } else {
+            setDefaultAnim();
+        }
     }
 
     private Runnable mAutoAnimSetRunnable = new Runnable() {
@@ -85,9 +133,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                //用户手动滑动结束，800毫秒后恢复自动切换动画
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(mAutoAnimSetRunnable, 800);
+                //用户手动滑动结束，resumeDelay毫秒后恢复自动切换动画（已关闭自动切换时不恢复）
+                scheduleAutoAnimRestore();
                 break;
             default:
                 break;
@@ -111,9 +158,8 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                //用户手动滑动结束，800毫秒后恢复自动切换动画
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(mAutoAnimSetRunnable, 800);
+                //用户手动滑动结束，resumeDelay毫秒后恢复自动切换动画（已关闭自动切换时不恢复）
+                scheduleAutoAnimRestore();
                 break;
         }
     }
@@ -166,12 +212,27 @@
 
     //使用自动滚动动画，用于无交互时。
     public void setAutoAnim(){
-        // Runs at construction and from the delayed runnable. It reads animDuration at the time of
-        // the call.
+        // Runs at construction, from the delayed runnable and when auto-paging is switched back on.
+        // It reads animDuration at the time of the call. While auto-paging is off it keeps the
+        // slider in manual mode instead.
+        if (!autoAnimEnabled) {
+            setDefaultAnim();
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
 
         setPresetTransformer(Transformer.ZoomOut);
         setDuration(animDuration);
     }
 
+    // Queues the restore of auto-paging after a touch ends, replacing any restore already queued.
+    // Nothing is queued while auto-paging is off.
+    private void scheduleAutoAnimRestore() {
+        handler.removeCallbacksAndMessages(null);
+        if (!autoAnimEnabled) {
+            return;
+        }
+        handler.postDelayed(mAutoAnimSetRunnable, resumeDelay);
+    }
+
 }
